The settings screen has three separate email notification toggles (followers, comments and messages), so a player who wants to silence or re-enable all email notifications has to click three buttons. Add a single master switch beside the email section. It should turn every email notification on at once, or off at once, and show whether all of them are currently on.

Today the email section of the screen is three independent buttons. Each one reads a single flag (FFM.followerEmail, FFM.imgCommentEmail, FFM.msgEmail). On click, it calls FFM.updateEmailSettings with only that flag flipped and null in the other two slots, then clears field_73887_h and rebuilds the buttons. Nothing acts on the group. That is awkward for the common case of "stop all the mail" or "turn it all back on". It also costs three round trips through updateEmailSettings instead of one.

The method already takes all three values at once, and null is only the "leave unchanged" marker. So the master switch can pass the same boolean in every slot: message, follower and comment together. I add button id 9. Its handler works out whether every email flag is on. If any is off, it turns all of them on. If all are on, it turns all of them off. Then it clears field_73887_h and calls func_73866_w_, the same rebuild every other toggle uses, so the individual labels refresh as well. A small private helper, allEmailsOn, does the three-flag AND. The button label and the click handler both use it, so the two cannot disagree. The label shows T.get("gui.on") only when all three are on, and T.get("gui.off") for any mixed or all-off state. I reuse the existing gui.on and gui.off keys rather than adding a new translation key, because that would need entries in the language files too.

Case 8 currently has no break, because it is the last case. Once case 9 follows it, that break becomes necessary. Without it, opening the language screen would also toggle every email setting. The button goes at posX + 135, posY + 110, 40 wide. That sits just right of the email column, which spans posX + 10 to posX + 130, and in its middle row. It stays clear of the tooltips button at posY + 50 and the back button at posY + 135. The file's header comment says each button flips "one" flag or sends "an" email setting, which stops being true, so I reword it.

Example: followers on, comments off, messages on. Today the only route to all-on is clicking the comments button, and to all-off is clicking followers and messages separately. With the switch, the label reads "off" because not every flag is on. One click calls updateEmailSettings(true, true, true), and after the rebuild all three rows and the switch read "on". A second click calls updateEmailSettings(false, false, false) and everything reads "off". The rebuild reads the FFM fields straight after the call, so this relies on updateEmailSettings updating those fields right away. The existing single toggles already rely on that too.

A test should pin three things. With mixed flags, pressing button 9 turns all three on. With all three on, pressing it turns them all off. Pressing button 8 still only opens the language screen and leaves the email flags untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings screen: each button flips one FFM flag or sends an email setting, and the
+ * Shows the settings screen: each button flips an FFM flag or sends email settings, and the
  * screen then rebuilds its buttons so their on/off labels show the new state. The stealth, overlay
  * and tooltip flags are also saved through MFProperties, and a failure there is ignored, so the
  * change then lasts only in memory. Button 8 opens the language screen with this one as its
@@ -93,6 +93,16 @@
 
         case 8:
             FFM.gui(new GuiMFLanguage(this));
+            break;
+        case 9:
+            // Master switch for the three email buttons: if any of them is off, all are turned on,
+            // otherwise all are turned off. Passing one value to every slot keeps them in step.
+            boolean enableAll = !allEmailsOn();
+            FFM.updateEmailSettings(enableAll, enableAll, enableAll);
+
+            field_73887_h.clear();
+            func_73866_w_();
+            break;
         }
     }
 
@@ -125,5 +135,13 @@
         field_73887_h.add(new GuiButton(7, posX + 115, posY + 50, 100, 20, T.get("options.tooltips") + ": " + (FFM.tooltips ? T.get("gui.on") : T.get("gui.off"))));
         GuiButtonLanguage btnLang = new GuiButtonLanguage(8, posX + 5, posY + 4);
         field_73887_h.add(btnLang);
+        // Reads "on" only while every email notification is on; a mixed state reads "off".
+        field_73887_h.add(new GuiButton(9, posX + 135, posY + 110, 40, 20, allEmailsOn() ? T.get("gui.on") : T.get("gui.off")));
+    }
+
+    /** True when follower, comment and message emails are all enabled. */
+    private boolean allEmailsOn()
+    {
+        return FFM.followerEmail && FFM.imgCommentEmail && FFM.msgEmail;
     }
 }
